The settings page has two expandable lists, playback speed and player core, and both can be open at the same time. That makes a long page where the lower list is easy to miss. Back also behaves badly: with a list open, both the title-bar back arrow and the system back key leave the page at once, instead of first closing what the user just opened.

Make the two lists behave as one accordion, so opening a group closes any other open group in either list. While any group is open, back should only collapse it. A second back then leaves the page as it does today.

Today the activity does very little by its own hand. `initData` passes the four switches and the speed list to `mPresenter.init`, then the core list to `mPresenter.initNk`, and stops there. The `R.id.back` branch of `onClick` calls `finish()` without any condition. The activity does not override `onBackPressed`, so the system back key probably takes the default path in the base class and closes the page the same way. Nothing here looks at either `NestedExpandaleListView`, so each one keeps whatever expand state the user or the presenter leaves it in.

The trouble comes from two lists sitting one above the other on a single page. The name `NestedExpandaleListView` suggests an expandable list that measures its full height inside a scrolling parent. Opening the speed group therefore pushes the core group further down, and opening both gives the longest page possible. A settings screen wants one open choice at a time. And because back only calls `finish()`, a user who opens the speed group to look and then presses back leaves settings entirely, when what they meant was to close the list.

Take an example. Say the speed list's group 0 is open and the user taps the core list's group 0. Today both groups stay open. After the change, the core group opens and the speed group collapses. Now say the core group is open and the user presses the back arrow. Today the page finishes. After the change, the core group collapses and the page stays. A second press finds nothing open and finishes, as it does today.

The presenter probably owns the child-click handling on both lists, since choosing a speed or a core is what it saves. I will not touch child clicks, because replacing that listener would silently break saving. Group expansion is a different listener, `setOnGroupExpandListener`, and the presenter most likely leaves it alone, since the contract hands it only the views to fill. I install the expand listeners after both presenter calls. That way the lists already hold their adapters, and any expansion the presenter does during init does not trigger the accordion. This still has to be checked against the presenter. If it also sets a group-expand listener, mine would replace it.

I rely on `NestedExpandaleListView` being a subclass of `ExpandableListView`, which its name makes very likely. On that basis the helpers take `ExpandableListView` and use only the standard `getExpandableListAdapter`, `isGroupExpanded`, `collapseGroup` and `setOnGroupExpandListener`. That needs imports for `ExpandableListView` and `ExpandableListAdapter`. I keep to an anonymous listener class rather than a lambda, because I cannot be sure of the language level the module builds with.

The core of the work is one routine that collapses every expanded group of a list except one position to keep, and reports whether it collapsed anything. The expand listener on one list calls it on its own list, keeping the group just opened, and then on the other list keeping nothing. That covers lists with more than one group as well as the likely single-header case. Collapsing from inside `onGroupExpand` is safe. Only other groups are closed, and collapsing does not fire the expand listener, so the two listeners cannot bounce off each other.

A second small routine runs that collapse on both lists with nothing kept and returns true if either changed. It evaluates both calls before combining them, so neither list is skipped by short-circuiting. The back arrow branch finishes only when that routine returns false. A new `onBackPressed` override returns early when it returns true and otherwise calls `super.onBackPressed()`, so the system key goes through the same single rule as the arrow.

I considered a simpler alternative: collapse the other list from inside the presenter's child-click handling. That would only act after a choice is made, not when a group opens. It would also spread view behaviour into code whose job is storing settings. The accordion and the back behaviour are about how this page looks and moves, so they belong in the activity next to the bound views.

As for edge cases, if either list has no adapter yet, `getExpandableListAdapter` returns null. The routine then reports nothing collapsed for that list instead of failing, and back closes the page as before if the other list has nothing open either. If the presenter opens a group during init, the first back closes it. That matches the new rule that back first closes whatever is open. A keep position of -1 can never match a real group index, so passing it means every open group closes. Nothing else changes. The switches, the version row and `mPresenter.toVersion()` keep their current paths, and `startActivity(Context)` is untouched, so all three callers open the page exactly as they do now.

Some comments become untrue with the change, and I fix them. The header comment says the activity "only closes on back", which no longer holds, so it should say that the activity keeps one group open and collapses before closing. The comment in the back branch says back "only closes the page", which also changes, though its note that the activity saves nothing itself still stands and I keep it. The comment on `onMDestroy` stays as it is. The listeners live only as long as the lists, which go away with the activity, so there is still nothing to release.

A test should pin down four behaviours. First, opening group 0 of the speed list and then group 0 of the core list leaves only the core group expanded. Second, with a group open, one `onBackPressed` leaves the activity running with every group collapsed. Third, a second `onBackPressed` finishes it. Fourth, a click on the back view follows the same two steps. A further case should check that the presenter's child clicks still reach it after the expand listeners are installed, so that a chosen speed or core is still saved.

I also want to check that the base activity does not declare `onBackPressed` final and does not route back through some other hook. If it did, the override would need to move to that hook. The logic itself would stay the same, since all of it sits in the two collapse routines.

@@ -1,14 +1,16 @@
 /*
  * Settings screen. After the views are bound in onCreate, initData gives the four switches and the
  * speed list to presenter.init and the player-core list to initNk, so loading and handling each
- * setting is up to the presenter. The activity itself only closes on back and asks the presenter
- * to check the version.
+ * setting is up to the presenter. The activity itself keeps at most one group of the two lists
+ * open, collapses an open group on back before closing, and asks the presenter to check the version.
  */
 package com.quavilin.ac.userset;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,8 +84,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Back only closes the page; the activity saves nothing itself.
-                finish();
+                // An open group is collapsed first; only a back with nothing open closes the page.
+                // The activity saves nothing itself.
+                if (!collapseOpenLists()) {
+                    finish();
+                }
                 break;
             case R.id.version_ll:   //检查更新
                 mPresenter.toVersion();
@@ -101,6 +106,66 @@
         mPresenter.init(switchWifiPlay, switchWifiDown, switchPositionPlay, switchAutoPlay, setPlaySp);
         // The core list is set up in its own call, after the switches and the speed list.
         mPresenter.initNk(setNk);
+        // Installed after the presenter calls so its own setup does not trigger the accordion.
+        // Keeps at most one group open across both lists.
+        bindAccordion(setPlaySp, setNk);
+        bindAccordion(setNk, setPlaySp);
+    }
+
+    /**
+     * When a group of {@code list} opens, closes every other open group in it and every open
+     * group of {@code other}. Child clicks stay with the presenter; only group expansion is handled here.
+     */
+    private void bindAccordion(final ExpandableListView list, final ExpandableListView other) {
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseGroups(list, groupPosition);
+                collapseGroups(other, -1);
+            }
+        });
+    }
+
+    /**
+     * Collapses every expanded group of the list except the one at {@code keep} (-1 keeps none).
+     *
+     * @return whether any group was collapsed
+     */
+    private boolean collapseGroups(ExpandableListView list, int keep) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        boolean collapsed = false;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != keep && list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Collapses every open group of the speed and core lists.
+     *
+     * @return whether anything was open
+     */
+    private boolean collapseOpenLists() {
+        boolean speed = collapseGroups(setPlaySp, -1);
+        boolean core = collapseGroups(setNk, -1);
+        return speed || core;
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: collapse first, then close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapseOpenLists()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
